Several tests pause the battle so they can set statics or move units "with no frame in between", but nothing checks that a pause actually stops the frames. If pausing stopped doing that, those tests could flake or pass by luck. A test should show that a pause holds the battle still and that resuming lets it run again.

The header comment says several tests pause the game while they set statics or move units, so no frame runs in between. The career wave test and the final boss test both rely on this: they press PAUSE, clear the field, set killCount, phaseTimer or distance, and expect nothing to move until PAUSE is pressed again. battleSteersFiresAndPauses checks that GameCanvas.paused flips, but not that the frame loop actually stops. If a change let frames keep advancing while paused, those other tests would race the game loop instead of failing clearly.

I want a test that observes time passing in the game. phaseTimer is the right signal. The career wave test treats 600 in phaseTimer as the end of a 600-frame wave, so it counts frames. distance is the distance flown, which the final boss test sets, so it probably grows every frame too. Checking both covers the wave clock and the movement. Enemy positions would also work, but enemies may not have spawned yet, and they are more fragile to pin down.

The test starts a career game and waits until phaseTimer is above 0, so the loop is known to be running. It then pauses and reads phaseTimer and distance. After about half a second of real time, which would probably hold many frames, both values must be unchanged. Then it unpauses, asserts GameCanvas.paused is false, and waits until phaseTimer exceeds the saved value. For example, if the pause lands at timer 37, both readings must still be 37 after the sleep, and the final wait ends once a frame moves it to 38 or beyond. Without a real pause, the second reading would already be past 37 and the first assertEquals would fail.

There is no sleep helper here, so Thread.sleep from the standard library is the simplest way to let real time pass. waitFor cannot prove that something does not happen. I will also update the header comment to point at the new test, since it now backs that claim. No existing check changes.

@@ -3,7 +3,8 @@
  * then reads the canvas's private state back through Game. The screen numbers map the flow: 1
  * menu, 9 and 10 setup, 12 and 13 callsign and squadron, 2 battle, 5 starbase with 7 its stats and
  * 11 its save, 6 promotion, 4 game over, 3 logo, 14 to 17 intro, 18 to 20 help, 21 to 28 ending.
- * Several tests pause the game while they set statics or move units, so no frame runs in between.
+ * Several tests pause the game while they set statics or move units, so no frame runs in between;
+ * pauseHoldsTheBattleStill checks that a pause really stops the frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +131,25 @@
 		boolean launched = false;
 		for(Ship unit : Game.fleet().units) launched |= unit.active && "Missile".equals(unit.callsign) && !unit.isEnemy;
 		assertTrue(launched);
+	}
+
+	@Test
+	public void pauseHoldsTheBattleStill() throws Exception
+	{
+		Game.newGame(false,false);
+		Game.waitFor(() -> Game.num("phaseTimer") > 0);
+		Game.key(Game.PAUSE);
+		assertTrue(GameCanvas.paused);
+		int timer = Game.num("phaseTimer");
+		int distance = Game.num("distance");
+		// Half a second would hold many frames; while paused none may move the wave timer or the
+		// distance flown.
+		Thread.sleep(500);
+		assertEquals(timer,Game.num("phaseTimer"));
+		assertEquals(distance,Game.num("distance"));
+		Game.key(Game.PAUSE);
+		assertFalse(GameCanvas.paused);
+		Game.waitFor(() -> Game.num("phaseTimer") > timer);
 	}
 
 	@Test
